The segmentation tests check the preview of only the second training image, and they never check what is read from the overlays themselves. Nothing confirms that each labelled row becomes training pixels with the right class and no duplicates. The skipping of an unlabelled image is judged from a single preview size. The case of a tree that answers correctly but never reads the image is not covered either. I want the tests to cover every training image's preview, the labelled pixels read from each overlay, the order of kept images, and that blind case, so a regression in loading or scoring cannot slip through.

The fixture project(true) writes two 20 x 20 images. The boundary between dark and light is at column 8 in the first and column 12 in the second. Each overlay marks every row whose y is divisible by 3, red left of the boundary and blue right of it. segmentsAndPreviews runs a real evolution, waits for the result viewer, and then checks the preview. It does this only for index 1. The 400-pixel colour loop is written inline for that one index, so the first image's preview, with the boundary at column 8, is never compared against the tree's answers.

A wrong index mapping would slip through. So would a preview that always rendered the last image, since index 1 is the last image. The fix is to check every index. The loop becomes a helper taking the problem, the listener, the individual and the index. segmentsAndPreviews then calls it for 0 and 1. The helper also asserts the preview is 20 by 20 before reading pixels, so a wrong-sized image fails on size rather than on an out-of-range getRGB.

The same test ends with an inline model of evaluate. It steps every other pixel of each selection, stops after the first pixel if usesImaging is not set, and counts a correct answer only while the tree reads the image. I want that model in a second test, so I lift it into a helper that returns the expected hit count. The body stays the same, including its comments. segmentsAndPreviews then compares expectedHits(p, best) with best.getHits() in the same expected/actual order as before, so that check is not loosened.

The larger gap is that nothing pins down what loadTrainingData reads from the overlays. The evolution test only proves that some segmentation came out and that evaluate agrees with the model. If the loader dropped rows, mislabelled a class or read a pixel twice, the model would still match, because it walks whatever selection was loaded. I add a test that loads project(true) directly, without the start dialog, and checks each of the two training images.

From the fixture, rows 0, 3, 6, 9, 12, 15 and 18 are labelled. That is 7 rows of 20, so 140 pixels per image. Each pixel's y must be divisible by 3. Its value must be 1 when x is left of 8 + i * 4 and 2 otherwise. The 140 positions must be distinct, which I check by putting y * 20 + x into a set. The class-1 count must be 7 * (8 + i * 4): 56 for the first image and 84 for the second. Those counts tie each overlay to its own image, so a loader that paired the first overlay with the second image would fail.

I do not know for sure whether Pixel's fields are ints or doubles. The existing code compares value with an int using == and assigns x and y into the stack. So I cast with (int) wherever I compare or build the set key. That works either way and avoids an ambiguous assertEquals overload.

The same test also evaluates the small X terminal with imaging on. X answers the pixel's x as its class. On this data it is right only at x = 1, where the class is 1, and every other labelled pixel is a miss. I compare its hits with expectedHits. This drives evaluate on loaded data with a tree whose answers I can reason about, not one that evolution happened to produce.

I considered running the preview check on X as well. I decided against it. The existing comment only promises red for class 1 and blue otherwise for the evolved tree, and X answers classes like 0 or 19 that the project never defines. Asserting a colour for those would rest on a guess about how the preview paints undefined classes.

previewsTheTrainingImageItReads shows that an all-black image is left out: index 0 is the 12 x 9 labelled image, not the 6 x 4 unlabelled one. With only one kept image, though, a loader that kept the labelled image but lost everything after it would pass. I add a third file, m.png, 5 x 7 with one red pixel at (4, 6), listed after l.png. The test then asserts there are two training images. Index 0 must still preview at 12 x 9, and index 1 at 5 x 7. Each image is its own overlay, as in the existing lines, and black labels nothing there. So the single red pixel is what makes each of the labelled images count. The comment above the images is updated to say that both l.png and m.png yield training images, in project order.

evaluateRules already shows that a tree that never reads the image scores Integer.MAX_VALUE on the 42-pixel array. That array is mostly errors, so it cannot show whether a correct answer from a blind tree is thrown away. Take evaluate(false, a, b): a is class 1 at x = 1, so X answers it correctly. Under the stepping rule, j = 0 runs, usesImaging stays false, and the loop stops. The hit is not counted because the tree did not read the image, so getHits must be 0. The fitness should still be Integer.MAX_VALUE, as for the other blind case. Had the hit been counted, it would read 1. I add both asserts, plus a comment saying why a correct first pixel earns nothing.

No check is dropped or loosened. The inline colour loop becomes a helper that runs for both indices and adds a size check. The inline hit model becomes a helper with the same body and the same final comparison. The preview test gains an image and two dimension checks while keeping the old ones. The only new imports would be Set and HashSet, and both already come from the java.util wildcard.

There are a few edge cases in the new helpers. The DataStack in expectedHits is shared across training images, as in the original loop. So usesImaging, once set by X's |=, stays set for the second image, which matches how the original test modelled evaluate. checkPreview declares throws Exception because describe and execute are called from methods that already declare it, and I do not want to guess their signatures. The helpers take the individual as a parameter so both the evolved best and the hand-built X can go through the same model.

For a concrete reading of the new loading test, take the second image, i = 1. The boundary is 12, so pixels at x 0 to 11 in the seven labelled rows carry value 1: 84 of them. The remaining 56 carry value 2. All y values are in {0, 3, 6, 9, 12, 15, 18}, and the set of keys holds 140 entries. With the present tests, none of this is checked: the 140 pixels could shrink to 139 or change class unnoticed, provided evolution still produced a result. After the change, any of those faults fails the test at the first wrong pixel or count.

@@ -95,6 +95,42 @@
         assertTrue(b.getAsBoolean());
     }
 
+    /**
+     * Checks the preview of training image i: all 400 pixels of the 20 x 20 image must be red where
+     * the tree answers class 1 and blue elsewhere.
+     */
+    void checkPreview(JasmineSegmentationProblem p, GraphicalListener l, Individual ind, int i) throws Exception {
+        BufferedImage shown = (BufferedImage) p.describe(l, ind, new DataStack(), i);
+        assertEquals(20, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        DataStack d = new DataStack();
+        d.setImage(p.trainingData.get(i));
+        for (int x = 0; x < 400; x++) {
+            d.x = x % 20;
+            d.y = x / 20;
+            assertEquals((int) ind.execute(d) == 1 ? 0xff0000 : 255, shown.getRGB(d.x, d.y) & 0xffffff);
+        }
+    }
+
+    /** evaluate runs every other pixel, stopping at once if the tree does not read the image */
+    int expectedHits(JasmineSegmentationProblem p, Individual ind) throws Exception {
+        int hits = 0;
+        DataStack d = new DataStack();
+        for (TrainingImage t : p.trainingData) {
+            d.setImage(t);
+            Vector<Pixel> v = t.getSelection().getPixels();
+            // The loop goes on past the first pixel only if the tree set usesImaging, and it steps
+            // j by 2.
+            for (int j = 0; j < v.size() && (d.usesImaging || j == 0); j += 2) {
+                d.x = v.get(j).x;
+                d.y = v.get(j).y;
+                // A correct answer counts as a hit only while the tree reads the image.
+                if ((int) ind.execute(d) == v.get(j).value && d.usesImaging) hits++;
+            }
+        }
+        return hits;
+    }
+
     @Test public void segmentsAndPreviews() throws Exception {
         var p = new JasmineSegmentationProblem(project(true));
         var l = new GraphicalListener();
@@ -106,33 +142,10 @@
         waitFor(() -> any(w -> w instanceof JDialog v && v.getTitle().equals("Result Viewer")));
 
         var best = l.getBestIndividual();
-        // Index 1 previews the second training image, which has the boundary at column 12.
-        BufferedImage shown = (BufferedImage) p.describe(l, best, new DataStack(), 1);
-        DataStack d = new DataStack();
-        d.setImage(p.trainingData.get(1));
-        for (int x = 0; x < 400; x++) {
-            d.x = x % 20;
-            d.y = x / 20;
-            // All 400 pixels of the 20 x 20 preview must be red where the best tree answers class
-            // 1 and blue elsewhere.
-            assertEquals((int) best.execute(d) == 1 ? 0xff0000 : 255, shown.getRGB(d.x, d.y) & 0xffffff);
-        }
-        // evaluate runs every other pixel, stopping at once if the tree does not read the image
-        int hits = 0;
-        d = new DataStack();
-        for (TrainingImage t : p.trainingData) {
-            d.setImage(t);
-            Vector<Pixel> v = t.getSelection().getPixels();
-            // The loop goes on past the first pixel only if the tree set usesImaging, and it steps
-            // j by 2.
-            for (int j = 0; j < v.size() && (d.usesImaging || j == 0); j += 2) {
-                d.x = v.get(j).x;
-                d.y = v.get(j).y;
-                // A correct answer counts as a hit only while the tree reads the image.
-                if ((int) best.execute(d) == v.get(j).value && d.usesImaging) hits++;
-            }
-        }
-        assertEquals(hits, best.getHits());
+        // Each index previews the training image at that position: the first has the boundary at
+        // column 8 and the second at column 12.
+        for (int i = 0; i < 2; i++) checkPreview(p, l, best, i);
+        assertEquals(expectedHits(p, best), best.getHits());
     }
 
     @Test public void stopsWithMessages() throws Exception {
@@ -160,20 +173,28 @@
     }
 
     @Test public void previewsTheTrainingImageItReads() throws Exception {
-        // u.png is all black, which is its own overlay and labels nothing; l.png has one red
-        // pixel, so only it yields a training image.
-        BufferedImage unlabelled = new BufferedImage(6, 4, 1), labelled = new BufferedImage(12, 9, 1);
+        // u.png is all black, which is its own overlay and labels nothing; l.png and m.png each
+        // have one red pixel, so only they yield training images, in project order.
+        BufferedImage unlabelled = new BufferedImage(6, 4, 1), labelled = new BufferedImage(12, 9, 1),
+                more = new BufferedImage(5, 7, 1);
         labelled.setRGB(0, 0, 0xff0000);
+        more.setRGB(4, 6, 0xff0000);
         ImageIO.write(unlabelled, "png", tmp.newFile("u.png"));
         ImageIO.write(labelled, "png", tmp.newFile("l.png"));
+        ImageIO.write(more, "png", tmp.newFile("m.png"));
         var p = new JasmineSegmentationProblem(Files.writeString(tmp.newFile().toPath(),
-                "pixelclass 1 a #ff0000\nimage u.png u.png\nimage l.png l.png\n").toFile());
+                "pixelclass 1 a #ff0000\nimage u.png u.png\nimage l.png l.png\nimage m.png m.png\n").toFile());
         p.loadTrainingData(null);
+        assertEquals(2, p.trainingData.size());
         BufferedImage shown = p.describe(new GraphicalListener(), new Individual(new X(true), 4), new DataStack(), 0);
         // The preview at index 0 is the 12 x 9 labelled image, because the unlabelled one was left
         // out.
         assertEquals(12, shown.getWidth());
         assertEquals(9, shown.getHeight());
+        // Index 1 is the 5 x 7 image listed after it.
+        shown = p.describe(new GraphicalListener(), new Individual(new X(true), 4), new DataStack(), 1);
+        assertEquals(5, shown.getWidth());
+        assertEquals(7, shown.getHeight());
     }
 
     @Test public void previewsAfterAGenerationEndWithNoBest() throws Exception {
@@ -188,6 +209,34 @@
         l.setBestIndividual(new Individual(new X(true), 4));
         l.onGenerationEnd(1);
         waitFor(() -> any(w -> w instanceof JDialog v && v.getTitle().equals("Result Viewer")));
+    }
+
+    @Test public void readsTheLabelledPixelsOfEachOverlay() throws Exception {
+        var p = new JasmineSegmentationProblem(project(true));
+        p.loadTrainingData(null);
+        assertEquals(2, p.trainingData.size());
+        for (int i = 0; i < 2; i++) {
+            Vector<Pixel> v = p.trainingData.get(i).getSelection().getPixels();
+            // Rows 0, 3, 6, 9, 12, 15 and 18 are labelled: 7 rows of 20 pixels.
+            assertEquals(140, v.size());
+            Set<Integer> seen = new HashSet<>();
+            int red = 0;
+            for (Pixel px : v) {
+                assertEquals(0, (int) px.y % 3);
+                // Left of the image's boundary is class 1 (red), the rest class 2 (blue).
+                assertEquals(px.x < 8 + i * 4 ? 1 : 2, (int) px.value);
+                if ((int) px.value == 1) red++;
+                seen.add((int) px.y * 20 + (int) px.x);
+            }
+            // No pixel is read twice, and each overlay belongs to its own image.
+            assertEquals(140, seen.size());
+            assertEquals(7 * (8 + i * 4), red);
+        }
+        // A tree that reads the image and answers x scores exactly the hits of the every other
+        // pixel rule on the loaded data.
+        Individual ind = new Individual(new X(true), 4);
+        p.evaluate(ind, new DataStack(), null);
+        assertEquals(expectedHits(p, ind), ind.getHits());
     }
 
     /** Gives the pixel's x as its class; reads the image if asked to. */
@@ -230,5 +279,10 @@
         assertEquals(1, ind.getHits());
         // The same pixels with a tree that never reads the image score Integer.MAX_VALUE.
         assertEquals(Integer.MAX_VALUE, evaluate(false, px).getKozaFitness(), 0);
+        // A tree that never reads the image stops after its first pixel and scores no hit, even
+        // when that pixel (a, class 1 at x = 1) is answered correctly.
+        Individual blind = evaluate(false, a, b);
+        assertEquals(0, blind.getHits());
+        assertEquals(Integer.MAX_VALUE, blind.getKozaFitness(), 0);
     }
 }
